The Doppler legend is sized once, from whatever width the legend bar happens to have at that moment, and is then only refreshed on a configuration change. If the bar has not been laid out yet, the swatches fall back to a fixed width and stay that way. After a rotation or resize, the swatches can also stay sized for the old width. A second call to show with a different legend is ignored.

The legend should always fit the width it is actually laid out at. It should also follow the legend most recently passed to show.

Today the legend row is built in exactly two situations. The first is the initial call to show, guarded by mapLegendCreated. The second is a posted runnable in onConfigurationChanged. Both go through createMapLenged. That method measures every bar's name with the label paint and counts the colours. It then divides what is left of mapLegend.getWidth() by the colour count to get colorWidth, which createColorBar uses for every swatch whenever it is positive.

The weak point is that mapLegend.getWidth() is read at a moment nobody controls. The bar starts with its inflated content INVISIBLE, and show can easily run before the first layout pass. In that case the width is 0 and the formula goes negative.

Take the example already written next to the formula: labels 40 and 60 px, two bars, and 3 dp equal to 6 px, but with a width of 0. The result is (0 − 100 − 2×8 − 6)/12, about −10.2. createColorBar then silently falls back to the dimension resource width, and nothing ever corrects it. mapLegendCreated is already true, so later show calls skip the build, and only a configuration change would retry.

The configuration change path has the same flaw in a different form. The runnable is posted right away, so it can run before the view tree has been re-laid out for the new orientation. Suppose the bar was 600 px wide in portrait and becomes 1000 px in landscape. The rebuild may still read 600 and produce 39 px swatches, when (1000 − 122)/12 would give 73. A width change that does not come from a configuration change, such as a parent being resized, is never noticed at all.

The right trigger is therefore the legend container's own layout, not guesses about when the width might be valid. I will register a View.OnLayoutChangeListener on mapLegend in initView. The listener sits next to the existing click and touch listeners, and OnLayoutChangeListener resolves as an inherited nested type the same way OnClickListener does there. It compares the laid-out width with the width the current row was built for, kept in a new field legendBuiltWidth. When the two differ, the width is positive and a legend is known, it schedules a rebuild. The rebuild must be posted rather than run inline, because adding and removing children inside a layout callback is not allowed. A second new flag coalesces several layout passes in a row into one queued rebuild.

An alternative is to keep the single build in show and delay it with post until the view is laid out. That still fails for later resizes. It also leaves show with nothing to display for a frame or more. Another alternative is to override onSizeChanged on the FrameLayout. But the width that matters is mapLegend's, which createMapLenged reads, not the outer bar's. Listening on mapLegend itself keeps the trigger and the measured value the same.

The build itself moves into one helper, rebuildMapLegend. It clears mapLegend, builds the row from mapLengendInfo, adds it, records mapLegend.getWidth() into legendBuiltWidth and sets mapLegendCreated. show, the layout listener and onConfigurationChanged all go through it, so the three paths cannot drift apart.

When show runs before layout, the helper still builds a row immediately using the resource width, so the legend is visible at once. It records 0 as the built width, and the first real layout then replaces the row at the true width. The old re-lookup of mapLegend through findViewById in the runnable goes away. The view is inflated once in initView, so the field is almost certainly the same object, and the listener is attached to that instance anyway.

onConfigurationChanged is still needed, because a new font scale or locale changes the measured label widths even when the bar keeps its width. It now marks the row stale by setting legendBuiltWidth to −1 and schedules one rebuild through the same coalescing path. If that rebuild runs before the relayout, it records the old width. The next layout at a different width then triggers a further rebuild, so the final row always matches the final width. The guard on mapLegendCreated stays, so a configuration change before any show still does nothing.

In createMapLenged, colorWidth is now reset to 0 on every build and only computed when there are colours and mapLegend has a positive width. This makes the "not laid out yet" case explicit instead of relying on a negative value tripping the fallback in createColorBar. A leftover value from an earlier, wider build can also no longer leak into a legend without colours. The negative case can still happen when the labels alone are wider than the legend, and the existing colorWidth>0 check keeps handling that. The comment in createColorBar describes the old negative-width behaviour, and the field's own description says the previous value is kept when there are no colours; both need rewording to match.

show changes its documented behaviour. It now rebuilds when a MapLegendInfo object other than the stored one is passed, and keeps the current row when the same object comes back. The comparison is by reference, since MapLegendInfo probably has no value equality. A caller that creates a fresh legend object for each show will therefore get a rebuild each time, which is cheap. The caller in the toolbar implementation calls show(mapLegendInfo) with a single argument, and that still compiles and still starts playback and sets opacity exactly as before.

If show is first called with null, the old code threw inside createMapLenged. The helper now clears the row and leaves mapLegendCreated false instead. The class header and the show comment both say the legend is built only once and need to say the new thing.

There is one assumption to keep in mind. maplegend_bar is probably laid out at a width set by its parent rather than by its content, because createMapLenged already treats its width as the available space. If it were wrap_content, each rebuild could change its width and trigger another rebuild. The legendBuiltWidth comparison stops repeats at any stable width, but the layout XML is worth checking.

A test should pin down several things. show before layout should produce a row whose swatches are then rebuilt at the first positive width. A second layout at the same width must not rebuild. A width change from 600 to 1000 should move the swatches from 39 to 73 px with the example labels above. Calling show twice with the same object should keep the row instance, while a different object should replace it. A configuration change after show should rebuild exactly once when the width is unchanged.

@@ -2,8 +2,10 @@
  * Drives a map overlay bar with a play/pause button, an opacity seek bar, a time label and a
  * colour legend, all inflated from one layout. Button clicks and seek bar changes call the
  * NativeMapController directly, so setNativeMapController must run before show or any user input.
- * show builds the legend once and starts playback. updateButtonState and updateTime let the caller
- * push the playback state and the frame time back in. isDopplerPlaying tracks the icon, and
+ * show builds the legend, rebuilding it when a different legend is passed, and starts playback;
+ * the legend is also rebuilt whenever it is laid out at a width it was not sized for.
+ * updateButtonState and updateTime let the caller push the playback state and the frame time back
+ * in. isDopplerPlaying tracks the icon, and
  * isPausedByClicking stops outside state reports from undoing a pause the user chose.
  */
 package com.evridor.map3d.internal.nbui;
@@ -57,10 +59,22 @@
      */
     boolean isPausedByClicking = false;
     /**
-     * Zero means swatches use the dimension resource width. createMapLenged writes this field and
-     * createColorBar reads it; if the legend has no colours, the previous value is kept.
+     * Zero means swatches use the dimension resource width. createMapLenged resets this field to
+     * zero on every build and sets it only when there are colours and mapLegend has a width;
+     * createColorBar reads it.
      */
     private float colorWidth =0;
+    /**
+     * Width of mapLegend, in pixels, that the current legend row was sized for. Zero means the row
+     * was built before mapLegend had a width, and -1 means there is no row or it is stale; the
+     * layout listener rebuilds the row whenever mapLegend is laid out at a different width.
+     */
+    private int legendBuiltWidth = -1;
+    /**
+     * True while a legend rebuild has been posted and has not run yet, so several layout passes
+     * in a row queue only one rebuild.
+     */
+    private boolean legendRebuildPosted = false;
     private final int legendLableLeftPanding = 5;
     private final int legendLableRightPanding = 3;
     private final int legendColorRightPanding = 3;                            
@@ -97,8 +111,9 @@
             View colorView = new View(context);
             params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
             int itemWidth = (int) context.getResources().getDimension(R.dimen.doppler_layer_legend_item_width);
-            // A non-positive width falls back to the resource dimension; a legend that has not
-            // been laid out yet has width 0, which makes colorWidth negative.
+            // A non-positive width falls back to the resource dimension; createMapLenged leaves
+            // colorWidth at 0 while mapLegend has no width, and it turns negative when the labels
+            // alone are wider than the legend.
             if (colorWidth>0){
                 itemWidth = (int) (colorWidth);
             }
@@ -156,7 +171,11 @@
         }
         float totalColors = colorCount;
         float pixelLegendColorRightPanding = Utilities.dipToPix(context, legendColorRightPanding);
-        if (totalColors >0 ){
+        // A legend that has not been laid out yet has width 0; colorWidth then stays 0 so the
+        // swatches use the dimension resource width until the layout listener rebuilds the row
+        // at the real width.
+        colorWidth = 0;
+        if (totalColors >0 && mapLegend.getWidth() > 0){
             // Example: a legend 600 px wide, labels 40 and 60 px, 2 bars, and 3 dp equal to 6 px
             // gives (600 − 100 − 2×8 − 6) / 12 colours = 39.8, which createColorBar truncates to
             // 39.
@@ -212,6 +231,20 @@
         });
         
         mapLegend = (LinearLayout)view.findViewById(R.id.maplegend_bar);
+        // Rebuilds the legend whenever mapLegend is laid out at a width the current row was not
+        // sized for, such as the first layout after show, a rotation or a resized parent. The
+        // rebuild is posted because children must not be added during a layout pass.
+        mapLegend.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mapLengendInfo != null && width > 0 && width != legendBuiltWidth){
+                    scheduleMapLegendRebuild();
+                }
+            }
+        });
         SeekBarListener seekBarListener= new SeekBarListener();
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         addView(view);    
@@ -235,22 +268,49 @@
     
     @Override
     protected  void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds only a legend that show has already created. The rebuild is posted instead of
-        // run inline, and it reads mapLegend's width when it runs.
+        // Rebuilds only a legend that show has already created. A new font scale or locale changes
+        // the label widths even when mapLegend keeps its width, so the row is marked stale and
+        // rebuilt once; if the width changes too, the layout listener rebuilds it again at the
+        // new width.
         if (mapLegendCreated){
-            post(new Runnable(){
-                @Override
-                public void run() {
-                    mapLegend = (LinearLayout)view.findViewById(R.id.maplegend_bar);
-                    if (mapLegend !=null && mapLengendInfo != null){
-                        mapLegend.removeAllViews();
-                        View mapLegendView = createMapLenged(mapLengendInfo);
-                        mapLegend.addView(mapLegendView);
-                    }
-                }
-                
-            });
+            legendBuiltWidth = -1;
+            scheduleMapLegendRebuild();
         }    
+    }
+
+    /**
+     * Replaces the legend row with one built from mapLengendInfo at mapLegend's current width and
+     * records that width. Without legend info the row is cleared and nothing is built.
+     */
+    private void rebuildMapLegend(){
+        mapLegend.removeAllViews();
+        if (mapLengendInfo == null){
+            legendBuiltWidth = -1;
+            return;
+        }
+        View mapLegendView = createMapLenged(mapLengendInfo);
+        mapLegend.addView(mapLegendView);
+        legendBuiltWidth = mapLegend.getWidth();
+        mapLegendCreated = true;
+    }
+
+    /**
+     * Posts one legend rebuild; further calls before it runs are ignored. The rebuild reads
+     * mapLegend's width when it runs.
+     */
+    private void scheduleMapLegendRebuild(){
+        if (legendRebuildPosted){
+            return;
+        }
+        legendRebuildPosted = true;
+        post(new Runnable(){
+            @Override
+            public void run() {
+                legendRebuildPosted = false;
+                rebuildMapLegend();
+            }
+            
+        });
     }
 
     public void setNativeMapController(NativeMapController nativeMapController) {
@@ -258,15 +318,15 @@
         
     }
     /**
-     * The legend is built only on the first call; later calls keep it, even if a different
-     * MapLegendInfo is passed.
+     * The legend is built on the first call and rebuilt whenever a different MapLegendInfo object
+     * is passed; passing the same object again keeps the current legend. Objects are compared by
+     * reference. If mapLegend has no width yet, the row is built with the resource swatch width
+     * and rebuilt at the real width on the next layout.
      */
     public void show(MapLegendInfo mapLegendInfo){
-        if (!mapLegendCreated){
+        if (!mapLegendCreated || mapLegendInfo != this.mapLengendInfo){
             this.mapLengendInfo = mapLegendInfo;
-            View mapLegendView = createMapLenged(mapLegendInfo);
-            mapLegend.addView(mapLegendView);
-            mapLegendCreated = true;
+            rebuildMapLegend();
         }
         nativeMapController.setAnimationLayerOpacity(currentOpacity);
         // Must be cleared before updateButtonState, which does nothing while a manual pause is
